The persistent long map can only grow. It offers get and put but has no way to drop a key. A caller that wants to forget an entry today has to rebuild the whole map, or store a null and treat it as a tombstone, and that leaves dead nodes in the tree forever. We need a removal that returns a new map without the key and keeps the tree weight-balanced and every offset consistent. Removing a key that is not present should hand back the same instance, just as a no-op put does.

The map is a weight-balanced tree where each node stores its key as an offset from its parent, and height counts nodes rather than levels. put walks down by subtracting the current node's key, builds a leaf at an empty node, and rebuilds the path on the way back up through balance. balance may rotate, and when it does it rewrites the offsets of the moved subtrees through withKey so each absolute key stays where it was. Nothing walks the tree in the other direction: there is no way to take a key out.

This matters for the hash map built on top of this class. It calls tree.put with a key's hashCode to store an updated bucket. Its own removal path probably wants to drop a bucket once it becomes empty, and without a removal here that bucket has to stay in the tree with an empty list or a null. Storing a null value is also ambiguous, because get already returns null for a missing key.

The descent for removal mirrors put exactly. An empty node returns itself. A smaller key recurses into the left child with key minus this.key, a larger key into the right child, and the rebuilt child goes back through balance. The identity shortcut at the top of balance already returns this when both children come back unchanged. So removing a key that is absent gives back the original tree, the same guarantee put gives for an identical value. I only need to widen the comment there so it covers both cases.

The interesting part is the node that matches. If its left child is empty, the right child takes its place. That child's offset was relative to the removed node, so it becomes right.key plus this.key in the parent's frame. withKey does exactly that and leaves an empty node untouched, so a leaf that is removed simply turns into the empty node it was pointing at. The case of an empty right child is symmetric. When both children are present I promote the in-order successor, the smallest key in the right subtree.

The successor needs three small helpers, all recursive down the left spine. minOffset returns the smallest key of a non-empty subtree in the same frame as that subtree's own key: key if the left child is empty, otherwise key plus left.minOffset(). minValue returns the matching value. removeMin drops that node. At the leftmost node it lifts the right child with withKey(right.key + key), exactly as remove does. Everywhere else it calls balance(left.removeMin(), right), so the path stays balanced.

Once the successor is known, its offset relative to the removed node is successor. The new root therefore has key this.key plus successor in the parent's frame. Both children were relative to the old node, so each needs its offset lowered by successor. Because every child offset is relative to its parent, rebasing only the two child roots moves their entire subtrees with them. That is the same trick balance already relies on.

Then the new root has to be balanced, since losing a node on the right can leave the left side too heavy. balance is an instance method that reads this.key and this.value, so it can only rebalance around the node it is called on. For put that is always the right node, but here the root is a different key and value. I could build a throwaway node carrying the successor and old children and call balance on it. That is awkward, and it works only because the identity shortcut happens not to fire. Instead I move the rotation body into a private static generic rebuild that takes key, value, left and right. balance keeps its public signature and its shortcut and simply delegates. The body already copied this.key and this.value into final locals named key and value, so those become parameters and nothing inside the rotations changes. SPREAD and RATIO are static, so the static method can use them.

A worked example: a root with key 10, a left child stored as -3 (absolute 7) and a right child stored as 5 (absolute 15), all leaves below. Today there is no way to take 10 out. With removal, minOffset on the right child returns 5, because its left is empty. removeMin on it returns its empty right child. The left child is rebased to -3 minus 5, which is -8. rebuild then gets key 15, the value from 15, a left of -8 and an empty right. The sizes total 1, which is not more than 1, so no rotation happens. The result is a two-node tree with 15 at the root and 7 below it, and get(7) descends with 7 minus 15, which is -8, and finds it.

A second example: removing 3 from that same original tree. 3 is less than 10, so the left child receives 3 minus 10, which is -7. That differs from its -3, and -7 is less than -3, so it recurses into the empty left node, which returns itself. The left child's balance sees unchanged children and returns itself, and so does the root's, so the caller gets the very same instance back.

On edge cases, removing the only key returns an empty node, which is the leaf's own empty child. It still has height 0 and answers get with null, which is the behaviour callers need. The successor offset is always positive, because every key in the right subtree is above the node. So rebasing a non-empty left child always produces a new object and balance's shortcut cannot wrongly fire. Null values are removed like any other, since the match is by key.

Removal only ever changes one side's size by one, just like insertion, so the existing SPREAD and RATIO tests still apply. The double-rotation branch cannot be reached with an empty inner subtree: that would need both outer sides empty, and then the total size is at most 1, which skips rotation entirely. The class comment names get and put as the operations that descend and rebuild paths, so it has to mention removal too.

Tests should pin down a few things. Every remaining key must still be readable through get after removals of leaves, of nodes with one child and of nodes with two children, including negative keys and keys near the root. Removing an absent key, and removing from an empty map, must return the identical instance. Heights must drop by exactly one on a real removal. After a long run of removals on a sequentially built map, no node should have one side at SPREAD times the other while the two together hold more than one node.

@@ -1,8 +1,8 @@
 /*
  * Immutable weight-balanced binary search tree from long keys to values, where each node stores
- * its key as an offset from its parent's key. get and put descend by subtracting the current
- * node's key. put rebuilds the path it walked through balance, which rotates when one side grows
- * too heavy and rewrites child offsets so every absolute key stays the same.
+ * its key as an offset from its parent's key. get, put and remove descend by subtracting the
+ * current node's key. put and remove rebuild the path they walked through balance, which rotates
+ * when one side grows too heavy and rewrites child offsets so every absolute key stays the same.
  */
 package app.collect.persistent;
 
@@ -66,12 +66,51 @@
         }
     }
 
+    /**
+     * Returns a map without key. Removing a key that is not present returns this, the same way a
+     * no-op put does. Example: removing 10 from a root with key 10 and leaf children -3 and 5
+     * lifts the right child (absolute 15) to the root and rebases the left child to -3 - 5 = -8.
+     */
+    public PersistentLongMap<V> remove(long key) {
+        if (height == 0) {
+            return this;
+        } else if (key < this.key) {
+            PersistentLongMap<V> left = this.left.remove(key - this.key);
+            return balance(left, this.right);
+        } else if (key > this.key) {
+            PersistentLongMap<V> right = this.right.remove(key - this.key);
+            return balance(this.left, right);
+        } else if (this.left.height == 0) {
+            // The right subtree takes this node's place, so its offset absorbs this node's key.
+            return this.right.withKey(this.right.key + this.key);
+        } else if (this.right.height == 0) {
+            return this.left.withKey(this.left.key + this.key);
+        } else {
+            // The smallest key of the right subtree becomes the new root; both children are
+            // rebased onto it so their absolute keys stay the same.
+            final long successor = this.right.minOffset();
+            final V successorValue = this.right.minValue();
+            final PersistentLongMap<V> rest = this.right.removeMin();
+            return rebuild(this.key + successor,
+                           successorValue,
+                           this.left.withKey(this.left.key - successor),
+                           rest.withKey(rest.key - successor));
+        }
+    }
+
     public final PersistentLongMap<V> balance(PersistentLongMap<V> left, PersistentLongMap<V> right) {
-        // Unchanged children let the node be reused, which keeps no-op puts returning the original
-        // tree.
+        // Unchanged children let the node be reused, which keeps no-op puts and removals of absent
+        // keys returning the original tree.
         if (left == this.left && right == this.right) return this;
-        final long key = this.key;
-        final V value= this.value;
+        return rebuild(this.key, this.value, left, right);
+    }
+
+    /**
+     * Builds a node with the given key and value over left and right, rotating when one side is too
+     * heavy. remove uses it directly because its new root carries a different key and value.
+     */
+    private static <V> PersistentLongMap<V> rebuild(final long key, final V value,
+                                                    PersistentLongMap<V> left, PersistentLongMap<V> right) {
 
         // Rotation needs more than one node in total. A side is too heavy when its size is at
         // least SPREAD times the other's, so left 5 against right 1, or left 2 against an empty
@@ -168,6 +207,30 @@
 
     }
 
+    /**
+     * Offset of the smallest key in this non-empty subtree, in the same frame as this node's own
+     * key.
+     */
+    private long minOffset() {
+        return left.height == 0 ? key : key + left.minOffset();
+    }
+
+    /**
+     * Value stored under the smallest key in this non-empty subtree.
+     */
+    private V minValue() {
+        return left.height == 0 ? value : left.minValue();
+    }
+
+    /**
+     * This non-empty subtree without its smallest key, with the returned root's offset in the same
+     * frame as this node's key.
+     */
+    private PersistentLongMap<V> removeMin() {
+        if (left.height == 0) return right.withKey(right.key + key);
+        return balance(left.removeMin(), right);
+    }
+
     private static final int SPREAD = 5;
     private static final int RATIO = 2;
 }
